Tapping the bookmark heart on a video twice in quick succession sends two identical requests. Both answers are applied, so a video with five bookmarks shows seven, and a bookmarked one with three drops to one. A bookmark answer that arrives after the list has been reloaded also updates an object that is no longer shown, so the new row can keep its old state.

Each video should have at most one bookmark request running at a time. Extra taps during that time should be ignored. The confirmed state should land on the rows currently shown for that video, and the count should change once per confirmed change.

Right now toggleCollect reads video.bookMark and picks a request from it. If the flag is true it calls deleteBookmarkByType with type 2, and otherwise it calls addBookmark with type 2. The success callback of each branch flips the flag, adjusts collectionCount and calls loadMoreAdapter.notifyDataSetChanged(). Nothing marks the video as busy between the tap and the answer. The like listener forwards every tap straight to toggleCollect.

That causes double counting. Take a video with bookMark false and collectionCount 5. The first tap sends addBookmark. A second tap before the answer reads bookMark, which is still false because only the success callback changes it, so it sends a second addBookmark. Each answer sets bookMark to true and increments the count, and the row ends at 7. The server most likely stores one bookmark per user and video, so 6 is the only correct number. The delete path fails the same way: bookMark true with collectionCount 3, two quick taps, two deleteBookmarkByType calls, and the row shows 1. The clamp only stops the count from going below zero.

The second problem is that the callbacks capture the VideoBean that was tapped and change only that object. onResult calls loadData(true, false), and the paging code can replace the list. A request that is still running then updates an object that is no longer drawn. The reloaded row keeps whatever the server sent at reload time, which may predate the bookmark change, and the redraw does not help because the changed object is not in the list.

My fix has three parts. First, the fragment keeps a set of video ids with a bookmark request in flight. toggleCollect adds the id before sending and returns at once if it is already there, and both onResponse and onFailure remove it. Second, the wanted state is fixed at tap time as the opposite of bookMark, and the answer is applied as that state, not as a flip. Third, the state is applied to every VideoBean in adapter.getData() with the same id. If the tapped object is no longer in that list, it is updated as well so it does not stay stale.

I use String.valueOf(video.id) as the key. The id type is declared outside this class. It is probably an int, but a string key works for any numeric or string id without depending on that. The matching in the list compares the same string form with TextUtils.equals, which the file already uses for the player URLs, so the two sides always use the same conversion.

I also thought about ignoring taps only by object identity, with a set of VideoBean instances. That handles the double tap but not the reload, because a reloaded row is a new object with the same id and a tap on it would send a second request next to the running one. Keying by id covers both. I rejected disabling the heart in the row while a request runs, because that needs changes in VideoCourseAdapter, and the task is about what this fragment does with the taps it gets. I also rejected updating the bean optimistically at tap time and rolling back on failure. The current contract, which the comment on toggleCollect states, is that a failure leaves bookMark and collectionCount untouched and only shows the error text. A rollback would also have to handle a reload that happened in between.

Applying a state is more robust than flipping. The new setCollectState helper returns early when the bean already has the wanted bookMark value, so the answer changes the count once at most per object. This matters when the tapped object and a list entry are the same instance. applyCollectState tracks whether the tapped bean was met in the loop so it is not handled twice, and the early return is a second guard. It also matters when the list holds a reloaded copy that already reflects the server's new state. If that copy already says bookMark true with the new count, the answer leaves it alone and does not add a second increment.

The clamp at zero stays. When collect is false and collectionCount is 0, the flag changes and the count stays 0, as before. The existing comment about the clamp moves to setCollectState, where the decrement now happens. The comment about redrawing the whole list stays next to notifyDataSetChanged, reworded for "videos" because several rows can now change. The comment about which request is used and type 2 moves next to the branch that picks the request.

Both branches now share one ResponseCallback<BaseResponse<Boolean>> instance. addBookmark and deleteBookmarkByType are both already called with an anonymous class of exactly that type, so passing a variable of that type fits them. The failure path keeps ToastUtil.showLongToast(context, errMsg) unchanged and also releases the pending id, so the user can simply tap again after an error.

adapter.getData() comes from BaseQuickAdapter, which the file already uses for createAdapter. It is probably the list the rows are drawn from, since that list is handed to the VideoCourseAdapter constructor and the base fragment probably appends pages to it. I iterate it as Object and check instanceof VideoListBean.VideoBean. That compiles whether the base class declares the adapter field with generics or raw, and it skips any foreign entry safely. Everything runs on the main thread, because the callbacks already touch the adapter directly, so the set needs no synchronization and the list cannot change during the loop.

Other things need attention too. The class header comment says toggleCollect changes the video in place once the server answers, and that is no longer accurate, so it now describes one request per video and applying the answer to matching rows. The java.util imports gain HashSet and Set. The comment in the like listener gains a sentence saying taps during a running request are dropped. The comment in onResult now says a reload does not cancel running bookmark requests, and that their answers land on the reloaded rows. No public name changes. newInstance, the ARG constants, load and the ContentLoader behaviour stay the same, so the adapter that calls HomeVideoFragment.newInstance(item.objectType, item.id) is unaffected.

Consider the first example again with the new code. At bookMark false and count 5, the first tap adds the id and sends addBookmark. The second tap finds the id in the set and returns without sending anything. On the answer the id is released, the bean is set to true, the count becomes 6 and the list is redrawn. A third tap after that sends deleteBookmarkByType. In the reload case, tap a bookmarked video with count 3 and trigger onResult before the answer. When the delete succeeds, the new bean with the same id is moved to false and its count drops to 2. If the reload already delivered false and 2, nothing changes.

A test should check three things. Two toggleCollect calls before any answer lead to exactly one repository call. After a success, every list entry with that id has the wanted flag and a count that moved by one at most. After a failure the id is released and the bean is untouched. A case with collectionCount 0 and a successful delete should leave the count at 0. A case where the list holds a different instance with the same id should show that instance updated.

@@ -3,8 +3,9 @@
  * bookmark or unbookmark each video. The base list fragment gets its pages through
  * getDataProvider, which returns this fragment, so load fetches from HomeRepository and hands back
  * a map with "maxId" and "dataList". The like listener set on VideoCourseAdapter sends taps to
- * toggleCollect, which changes the video in place once the server answers and then redraws the
- * list. Embedded players are released on pause, when the fragment stops being visible, and when
+ * toggleCollect, which keeps at most one bookmark request per video in flight, applies the answer
+ * to every row of the current list with the same video id and then redraws the list. Embedded
+ * players are released on pause, when the fragment stops being visible, and when
  * the row with the playing video scrolls off-screen.
  */
 package com.jalnedor.online.ui.home;
@@ -38,9 +39,11 @@
 import com.jalnedor.online.ui.BaseListFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeVideoFragment extends BaseListFragment<VideoListBean.VideoBean> implements ContentLoader, ObjectCallback {
     public static final String ARG_TAG_ID = "tagId";
@@ -57,51 +60,92 @@
      */
     private HomeRepository videoService;
     private CourseRepository collectService;
-
-    /**
-     * The video object is changed only in the success callbacks, so a failed request leaves
-     * bookMark and collectionCount as they were and only shows the error text.
+    /**
+     * Ids, as strings, of videos whose bookmark request has been sent but not answered yet. Further
+     * taps on such a video are ignored until the server answers.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
+
+    /**
+     * Sends one bookmark request for the tapped video and ignores further taps on the same video id
+     * until the server answers. The videos are changed only in the success callback, so a failed
+     * request leaves bookMark and collectionCount as they were and only shows the error text.
      */
     private void toggleCollect(final VideoListBean.VideoBean video) {
+        final String key = String.valueOf(video.id);
+        if (!pendingCollectIds.add(key)) {
+            // A request for this video is still running; its answer decides the shown state.
+            return;
+        }
         if (collectService == null) {
             collectService = new CourseRepository();
         }
+        // The wanted state is fixed at tap time, so the answer is applied as that state rather
+        // than as a flip of whatever the row shows by then.
+        final boolean collect = !video.bookMark;
+        ResponseCallback<BaseResponse<Boolean>> callback = new ResponseCallback<BaseResponse<Boolean>>() {
+            @Override
+            public void onResponse(BaseResponse<Boolean> response) {
+                pendingCollectIds.remove(key);
+                applyCollectState(video, key, collect);
+                // The whole list is redrawn because the positions of the changed videos are not
+                // tracked here.
+                loadMoreAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                pendingCollectIds.remove(key);
+                ToastUtil.showLongToast(context, errMsg);
+            }
+        };
         // A bookmarked video is removed with deleteBookmarkByType and an unbookmarked one added with
         // addBookmark, both with type 2.
-        if (video.bookMark) {
-            collectService.deleteBookmarkByType(video.id, 2, new ResponseCallback<BaseResponse<Boolean>>() {
-                @Override
-                public void onResponse(BaseResponse<Boolean> response) {
-                    video.bookMark = false;
-                    // The count is clamped at zero: with collectionCount 0 the decrement is
-                    // skipped, so the shown count never goes negative.
-                    if (video.collectionCount > 0) {
-                        video.collectionCount--;
-                    }
-                    // The whole list is redrawn because the position of the changed video is not
-                    // tracked here.
-                    loadMoreAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    ToastUtil.showLongToast(context, errMsg);
-                }
-            });
+        if (collect) {
+            collectService.addBookmark(video.id, 2, callback);
         } else {
-            collectService.addBookmark(video.id, 2, new ResponseCallback<BaseResponse<Boolean>>() {
-                @Override
-                public void onResponse(BaseResponse<Boolean> response) {
-                    video.bookMark = true;
-                    video.collectionCount++;
-                    loadMoreAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    ToastUtil.showLongToast(context, errMsg);
-                }
-            });
+            collectService.deleteBookmarkByType(video.id, 2, callback);
+        }
+    }
+
+    /**
+     * Applies a confirmed bookmark state to every video in the current list with the given id, and
+     * to the tapped video itself when a reload has replaced it in the list meanwhile.
+     */
+    private void applyCollectState(VideoListBean.VideoBean tapped, String key, boolean collect) {
+        boolean tappedInList = false;
+        for (Object item : adapter.getData()) {
+            if (!(item instanceof VideoListBean.VideoBean)) {
+                continue;
+            }
+            VideoListBean.VideoBean bean = (VideoListBean.VideoBean) item;
+            if (!TextUtils.equals(key, String.valueOf(bean.id))) {
+                continue;
+            }
+            if (bean == tapped) {
+                tappedInList = true;
+            }
+            setCollectState(bean, collect);
+        }
+        if (!tappedInList) {
+            setCollectState(tapped, collect);
+        }
+    }
+
+    /**
+     * Moves one video to the given state. A video already in that state is left alone, so the same
+     * answer never changes collectionCount twice. The count is clamped at zero: with
+     * collectionCount 0 the decrement is skipped, so the shown count never goes negative.
+     */
+    private void setCollectState(VideoListBean.VideoBean video, boolean collect) {
+        if (video.bookMark == collect) {
+            return;
+        }
+        video.bookMark = collect;
+        if (collect) {
+            video.collectionCount++;
+        } else if (video.collectionCount > 0) {
+            video.collectionCount--;
         }
     }
 
@@ -154,7 +198,7 @@
             @Override
             public void invoke(Object data) {
                 // The adapter passes the tapped item as data, and this cast relies on it being a
-                // VideoBean.
+                // VideoBean. Taps while a bookmark request for the same video runs are dropped.
                 toggleCollect((VideoListBean.VideoBean) data);
             }
         });
@@ -208,7 +252,8 @@
 
     @Override
     public void onResult(Object data) {
-        // Any result reloads the list through the base class's loadData.
+        // Any result reloads the list through the base class's loadData. Bookmark requests still
+        // running are not cancelled; their answers are applied to the reloaded rows with the same id.
         loadData(true, false);
     }
 
